The printed ordem de pagamento shows labels with nothing after them when data is not registered. A paying account without agency or number still prints "AG.", "Nº" and a stray hyphen. A creditor without bank details gets a bare "BANCO AG. C/C" line, and some absent names can come out as the word "null". This is a payment document, so these leftovers look like errors. Absent or blank data should leave no label or separator behind, a check digit should appear only after its account number, and a creditor with no bank details should have no bank line. Complete rows must print exactly as today.

Each row becomes a map, and four of its texts, ordem, empenho, credor and banco_credor, are single concatenations. Labels, separators and values are glued together unconditionally, so a label is printed whether or not there is something to put after it. That is the whole cause: the expressions have no notion of an absent piece. The only piece treated as optional today is SUB, which is appended only when it is greater than zero.

There are two flavours of the fault. Values that go through Util.extrairStr probably come back as empty text when the column is null, which leaves orphaned labels. Values taken straight from q.getString, namely BANCO, CONTA, TIPO_DESPESA and FORNECEDOR, are concatenated raw, so a null there becomes the literal word "null" in the text. Wrapping those four in extrairStr as well would cure the second flavour, but would still leave double spaces and dangling dashes.

Take order 7 dated 10/03/2010, paid from account 3 with BANCO "TESOURARIA" and CONTA "MOVIMENTO", and with AG, NUMERO, DIGITO_CONTA and OPERADOR empty, as a cash account might be. The present expression gives "OP Nº 007 DE 10/03/2010 - CONTA 3 TESOURARIA MOVIMENTO AG. Nº - - OPERADOR " with a trailing space. What I want is "OP Nº 007 DE 10/03/2010 - CONTA 3 TESOURARIA MOVIMENTO" and nothing after it.

The creditor's bank line is the more visible case. OrdemPagtoCad passes the state of its chkBanco checkbox as imprimirBanco, so the choice is made once for the whole print, while the bank details vary by creditor. With the box ticked and FEBRABAN, AGENCIA and CONTA_FORNECEDOR empty, the text is "BANCO  AG. C/C ". The map already uses null for this key when the box is not ticked, and that leaves the line empty. Returning null when no piece is present reuses a value the report already receives, so the template should need no change for it.

I could put a conditional around each piece inside the existing expressions, the way SUB is handled. With up to six optional pieces in one text that becomes unreadable, and each conditional would have to repeat the q.getString call or need a local variable. A single small helper, anexar, that takes the separator, the label and the value and appends all of them or none says the rule once. Each text then gets its own method, and the loop in obterFonteDados is left with one short put per field.

The separator needs its own parameter, apart from the label, because any piece may turn out to be the first one. If FEBRABAN is empty but AGENCIA is "1234", the bank text should start with "AG. 1234" and not with a space. The same goes for credor when FORNECEDOR is absent: the document number stands alone without a leading dash. So anexar writes the separator only when the text already has content. A partly filled creditor, with FEBRABAN "001", no agency and account "4521-0", goes from "BANCO 001 AG. C/C 4521-0" to "BANCO 001 C/C 4521-0".

The check digit is the one piece that depends on another. A digit without its account number means nothing, and attached by a hyphen to the agency it would be misleading. I therefore let anexar report whether it wrote anything, and append DIGITO_CONTA only when NUMERO was written. A number without a digit prints as the bare number, without the hyphen that follows it today.

The ordem text is also what the report groups on, so I have to be careful there. It is built only from the row's own columns, and items of one order should carry the same account and operator data, so they leave out the same pieces and still produce equal keys. The order number, the date and ID_CONTA are always written, so leaving out empty labels does not bring together orders that those three tell apart.

Blank values count as absent too: the test trims before measuring the length, since a column holding only spaces would give the same orphaned label. The value itself is appended untrimmed, so whatever padding a real value has is printed as it is now. I keep extrairStr on exactly the columns that use it today for the same reason. For a row with everything filled in, each text comes out character for character as before, including "/003" after the empenho number when SUB is 3 and no slash when SUB is 0.

The numeric and date fields, vencimento, bruto and liquido, are put in the map as raw values and have no labels here, so they stay as they are. The comments do need attention: the one saying that banco_credor is null without imprimirBanco stops being the full story, and the class description should state that unregistered data is left out along with its label.

A test should feed rows through obterFonteDados and pin the four texts. The cases I would want are a complete row compared with the full present text, the cash account above, an account number without digit and a digit without number, a creditor with no CPF_CNPJ, and a bank text that is complete, partial and wholly empty, the last giving null with imprimirBanco on. Two items of one order with missing account data should yield equal ordem keys. It also still has to be checked on a printed sample that the template closes up the empty bank line acceptably.

@@ -2,7 +2,8 @@
  * Turns each row of the caller's SQL into a map for ordem_pagto.jasper, one per empenho item, with
  * a text key for the order that the report groups on. ModeloAbstratoRelatorio drives emitir, which
  * calls parametrosRelatorio for the header and obterFonteDados for the rows. Errors from emitir
- * are shown through Util.erro.
+ * are shown through Util.erro. Data missing from a row is left out of the texts together with its
+ * label and separator.
  */
 package relatorio.tesouraria;
 
@@ -27,6 +28,8 @@
  * Ordem de pagamento impressa (OrdemPagtoCad): um grupo por ordem, com a data e a conta pagadora,
  * e uma linha por empenho com o credor, o vencimento, o valor bruto (VL_RETENCAO do item) e o
  * líquido (VALOR). Com imprimirBanco cada linha mostra também banco, agência e conta do credor.
+ * Dado não cadastrado sai do texto junto com o seu rótulo; credor sem nenhum dado bancário fica
+ * sem a linha do banco.
  */
 public class RptOrdemPagto extends ModeloAbstratoRelatorio {
 
@@ -79,19 +82,15 @@
             Map<String, Object> m = new HashMap<String, Object>();
             // Every item of the same order repeats this same text (number, date, paying account,
             // agency, account number with digit, operator), which is what the report groups on.
-            m.put("ordem", "OP Nº " + Util.formatar("000", q.getInt("ID_ORDEM")) + " DE " + Util.parseSqlToBrDate(q.getDate("DATA"))
-                    + " - CONTA " + q.getInt("ID_CONTA") + " " + q.getString("BANCO") + " " + q.getString("CONTA") + " AG. "
-                    + Util.extrairStr(q.getString("AG")) + " Nº " + Util.extrairStr(q.getString("NUMERO")) + "-"
-                    + Util.extrairStr(q.getString("DIGITO_CONTA")) + " - OPERADOR " + Util.extrairStr(q.getString("OPERADOR")));
+            m.put("ordem", textoOrdem(q));
             // A positive SUB is appended after a slash, so empenho 12 with SUB 3 shows both
             // numbers while SUB 0 shows only 12. The exercício follows.
             int sub = q.getInt("SUB");
-            m.put("empenho", q.getString("TIPO_DESPESA") + " " + Util.formatar("0000", q.getInt("ID_EMPENHO"))
-                    + (sub > 0 ? "/" + Util.formatar("000", sub) : "") + " - " + q.getInt("ID_EXERCICIO"));
-            m.put("credor", q.getString("FORNECEDOR") + " - " + Util.extrairStr(q.getString("CPF_CNPJ")));
-            // Without imprimirBanco the key is null, leaving the creditor's bank line empty.
-            m.put("banco_credor", imprimirBanco ? "BANCO " + Util.extrairStr(q.getString("FEBRABAN")) + " AG. "
-                    + Util.extrairStr(q.getString("AGENCIA")) + " C/C " + Util.extrairStr(q.getString("CONTA_FORNECEDOR")) : null);
+            m.put("empenho", textoEmpenho(q, sub));
+            m.put("credor", textoCredor(q));
+            // Without imprimirBanco, or when the creditor has no bank data at all, the value is
+            // null, leaving the creditor's bank line empty.
+            m.put("banco_credor", imprimirBanco ? textoBancoCredor(q) : null);
             m.put("vencimento", q.getDate("VENCIMENTO"));
             m.put("bruto", q.getDouble("VL_RETENCAO"));
             m.put("liquido", q.getDouble("VALOR"));
@@ -100,4 +99,58 @@
         }
         return new JRMapCollectionDataSource(lista);
     }
+
+    private static String textoOrdem(EddyDataSource.Query q) {
+        StringBuilder texto = new StringBuilder("OP Nº ");
+        texto.append(Util.formatar("000", q.getInt("ID_ORDEM")));
+        texto.append(" DE ").append(Util.parseSqlToBrDate(q.getDate("DATA")));
+        texto.append(" - CONTA ").append(q.getInt("ID_CONTA"));
+        anexar(texto, " ", "", q.getString("BANCO"));
+        anexar(texto, " ", "", q.getString("CONTA"));
+        anexar(texto, " ", "AG. ", Util.extrairStr(q.getString("AG")));
+        // The digit means nothing without the account number it belongs to.
+        if (anexar(texto, " ", "Nº ", Util.extrairStr(q.getString("NUMERO")))) {
+            anexar(texto, "-", "", Util.extrairStr(q.getString("DIGITO_CONTA")));
+        }
+        anexar(texto, " - ", "OPERADOR ", Util.extrairStr(q.getString("OPERADOR")));
+        return texto.toString();
+    }
+
+    private static String textoEmpenho(EddyDataSource.Query q, int sub) {
+        StringBuilder texto = new StringBuilder();
+        anexar(texto, " ", "", q.getString("TIPO_DESPESA"));
+        anexar(texto, " ", "", Util.formatar("0000", q.getInt("ID_EMPENHO")));
+        if (sub > 0) {
+            texto.append("/").append(Util.formatar("000", sub));
+        }
+        return texto.append(" - ").append(q.getInt("ID_EXERCICIO")).toString();
+    }
+
+    private static String textoCredor(EddyDataSource.Query q) {
+        StringBuilder texto = new StringBuilder();
+        anexar(texto, " - ", "", q.getString("FORNECEDOR"));
+        anexar(texto, " - ", "", Util.extrairStr(q.getString("CPF_CNPJ")));
+        return texto.toString();
+    }
+
+    private static String textoBancoCredor(EddyDataSource.Query q) {
+        StringBuilder texto = new StringBuilder();
+        anexar(texto, " ", "BANCO ", Util.extrairStr(q.getString("FEBRABAN")));
+        anexar(texto, " ", "AG. ", Util.extrairStr(q.getString("AGENCIA")));
+        anexar(texto, " ", "C/C ", Util.extrairStr(q.getString("CONTA_FORNECEDOR")));
+        return texto.length() == 0 ? null : texto.toString();
+    }
+
+    // Appends label and value, or nothing when the value is missing or blank. The separator goes
+    // in only after earlier text. Returns whether the value was appended.
+    private static boolean anexar(StringBuilder texto, String separador, String rotulo, String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return false;
+        }
+        if (texto.length() > 0) {
+            texto.append(separador);
+        }
+        texto.append(rotulo).append(valor);
+        return true;
+    }
 }
